The phone and fax fields on the user data page accept anything at all. A number typed with a letter in place of a digit, or text such as "call me", is passed into the registration info without comment. Because both fields are optional, nothing on the page notices.

Users should get a visible hint whenever a phone or fax entry holds characters that cannot be part of a number. The hint should say which field is affected and what is allowed. The fields must stay optional, and the hint must not block moving on to the next page.

Today the page builds every optional text row through the two-argument `addField`, which creates a `MyTextField` and hands it to the generic `addField` with `required` set to false. Such a field gets no listener and no error-manager panel. Only first name, last name and e-mail register the shared `listener`, and only they take part in `manager.updateComponents()`. Phone and fax are therefore never checked. Whatever is typed reaches `getRegistrationInfo` after a `trim()` and ends up in the `RegistrationInfo` unchanged.

That is the gap. Phone and fax are the two optional fields whose contents have an obvious shape. A stray letter in them is almost certainly a typo, so a quiet, non-blocking warning is worth having. I don't want to touch the other optional fields. Postal address, city, state and zip code vary too much between countries to check.

One option is to put phone and fax under the `ErrorManager` too. That would make them block the Next button, because the manager's label drives it. It would also mix the "required" meaning the manager has on this page with a format check. I don't know the manager's API beyond `createPanel`, `createLabel` and `updateComponents`, so routing a second kind of error through it would rest on guesses. The page's behaviour should not change either: an empty or odd phone number must still let the user continue. So I keep the check entirely inside the page. The manager, the required fields and the shared `listener` stay as they are.

The check needs a listener of its own, in the same style as the existing one. This second `SimpleDocumentAdapter` is attached only to the phone and fax documents. Its `update` hands the work to the AWT thread through `MySwingUtils.invokeInAwt`, for the same reason the existing comment gives: the page may be filled by the previous page's thread. The listener must exist before the phone and fax rows are built, so I create it right after the shared one, before the vertical strut.

Validation is a small static predicate. The entry is trimmed first, since `getRegistrationInfo` trims as well. An empty result is accepted because the fields are optional. Otherwise every character must be an ASCII digit or one of a small separator set: space, plus, minus, dot, parentheses and slash. There must also be at least one digit. I use '0' to '9' rather than `Character.isDigit` so that digits from other scripts are also flagged, since they are surely not what the server expects. I leave out stricter rules such as where '+' may stand or a minimum number of digits. Number formats vary too much, and a hint that fires on valid numbers would do more harm than good.

When a field fails the check, its text is painted in the same dark red (0x80, 0, 0) that the required labels already use. A new row placed right after the fax row names the field and states the rule. I remember the field's original foreground when the rows are built, so a corrected entry returns to exactly the look-and-feel colour instead of a hard-coded black. The warning label starts as a single space, and goes back to one when all is well. That keeps its height in the `GridBagLayout`, so the form does not jump each time the warning appears or disappears. Both fields also get the same rule as a tooltip, so the hint can be found before anything goes wrong.

`beforeDisplay` sets phone and fax from the info, and `setText` already fires document events whenever the content really changes. There is one case it misses: an empty field set to null again fires nothing. Rather than rely on that, I refresh the check explicitly at the end of the prefill, again through `invokeInAwt`. A stored value that is already bad, for example from the info fetched for UPDATE, is then flagged as soon as the page shows. A previous warning is also cleared if the refilled values are fine.

Examples. "+39 (02) 555-1234" has only digits and allowed separators and at least one digit, so it passes, the warning row shows a blank and the field keeps its normal colour. Today it is also accepted, silently. "555 12x4" is accepted silently today. With the check, the 'x' fails, the phone text turns dark red and the row reads "Phone: Please use digits, spaces and + - . ( ) / only." If the fax holds "n/a" at the same time, the row names "Phone and Fax". A fax of "+-()" contains no digit, so it is flagged as well. A phone entry of only spaces trims to empty and counts as fine.

What stays the same matters as much. `getRegistrationInfo` still returns the trimmed text whatever the check says, so the wizard's call to it keeps getting the same data. The manager still knows only the three required fields, and `manager.updateComponents()` is called exactly where it was, so the Next button behaves as before. The shared `listener` keeps watching only the required fields. The two-argument `addField` still attaches nothing itself, so its javadoc remains accurate. The listener for phone and fax is added separately after those rows exist.

Threading deserves care. `checkPhoneFields` reads and writes Swing components, so it must only run on the AWT thread. Both of its callers go through `invokeInAwt`. `fillInnerPanel` stores the normal colour before the listeners are attached, and creates the warning label right after, before `beforeDisplay` sets any text. When the page is run alone from `main` with no wizard, `beforeDisplay` is not involved. Typing into phone or fax still drives the check through the listener.

A test should pin down the predicate on its own: empty and blank input, a plain digit string, a formatted international number, input made only of separators, a letter in the middle, and a non-ASCII digit. It should also build the page, set the phone text to something bad and then to something good, and check three things. The warning text must appear and then go back to a blank. The field colour must return to the remembered one. `getRegistrationInfo` must report the phone exactly as typed, trimmed, in both states.

@@ -40,6 +40,11 @@
 
     private JPanel panel;
     private ErrorManager manager;
+
+    /** Characters besides digits that may appear in a phone or fax number. */
+    private static final String PHONE_SEPARATORS = " +-.()/";
+    private static final String PHONE_HINT =
+        "Please use digits, spaces and + - . ( ) / only.";
 
     public UserDataPage(WizardPanel wizard) {
         super(wizard);
@@ -77,6 +82,13 @@
         country.setSelectedItem(info != null ? info.getCountry() : null);
         phone.setText(info != null ? info.getPhone() : null);
         fax.setText(info != null ? info.getFax() : null);
+        // Prefilled numbers are checked at once, so a bad stored value is flagged before any
+        // typing and an old warning is cleared.
+        MySwingUtils.invokeInAwt(new Runnable() {
+            public void run() {
+                checkPhoneFields();
+            }
+        });
         newsletter.setEnabled(true);
         // Checked only when info exists and has the newsletter flag set; otherwise the box starts
         // cleared.
@@ -107,6 +119,18 @@
                 MySwingUtils.invokeInAwt(new Runnable() {
                     public void run() {
                         manager.updateComponents();
+                    }
+                });
+            }
+        };
+
+        // Watches only the phone and fax fields; unlike the listener above it refreshes the
+        // format warning and leaves the error manager alone.
+        phoneListener = new SimpleDocumentAdapter() {
+            public void update(DocumentEvent e) {
+                MySwingUtils.invokeInAwt(new Runnable() {
+                    public void run() {
+                        checkPhoneFields();
                     }
                 });
             }
@@ -129,6 +153,16 @@
         country.setMaximumRowCount(30);
         phone = addField("Phone", c);
         fax = addField("Fax", c);
+        normalForeground = phone.getForeground();
+        phone.setToolTipText(PHONE_HINT);
+        fax.setToolTipText(PHONE_HINT);
+        phone.getDocument().addDocumentListener(phoneListener);
+        fax.getDocument().addDocumentListener(phoneListener);
+        // Holds a single space until a phone or fax entry cannot be a number, so the row keeps
+        // its height.
+        phoneWarning = new MyLabel(" ");
+        phoneWarning.setForeground(new Color(0x80, 0, 0));
+        panel.add(phoneWarning, c.fillBoth().gridWidth(2).next());
 
         // The sentence is wrapped at 50 characters and its line breaks are turned into <br>, so
         // the HTML label spans several lines.
@@ -155,6 +189,42 @@
         MyTextField field = new MyTextField();
         addField(title, field, c, false);
         return field;
+    }
+
+    /**
+     * An empty entry is accepted, since phone and fax are optional. Otherwise the trimmed entry
+     * must consist of digits and PHONE_SEPARATORS only, and hold at least one digit.
+     */
+    private static boolean isPhoneNumber(String text) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return true;
+        }
+        boolean digit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digit = true;
+            } else if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * Colours each bad phone or fax entry and names it in the warning row. This is only a hint:
+     * the error manager, and so the Next button, ignores it. Must run on the AWT thread.
+     */
+    private void checkPhoneFields() {
+        boolean phoneOk = isPhoneNumber(phone.getText());
+        boolean faxOk = isPhoneNumber(fax.getText());
+        Color bad = new Color(0x80, 0, 0);
+        phone.setForeground(phoneOk ? normalForeground : bad);
+        fax.setForeground(faxOk ? normalForeground : bad);
+        String which = !phoneOk && !faxOk ? "Phone and Fax"
+            : !phoneOk ? "Phone" : !faxOk ? "Fax" : null;
+        phoneWarning.setText(which == null ? " " : which + ": " + PHONE_HINT);
     }
 
     private RequiredTextField firstName,
@@ -207,6 +277,9 @@
     }
 
     private SimpleDocumentAdapter listener;
+    private SimpleDocumentAdapter phoneListener;
+    private MyLabel phoneWarning;
+    private Color normalForeground;
 
     // Main ////////////////////////////////////////////////////////
 
